Aiming gives the player almost no sense of how strong a shot is. The aiming line is always black, whether the pull is too short to count or almost at full strength. A short pull that will never become a ready shot looks the same as a valid one. There is also no upper limit: dragging across the whole screen produces an arbitrarily large power.

The pull length should be capped at a fixed maximum, both while dragging and when a saved move is restored. The line should be grey while the pull is too weak, then shade from green to red as it approaches the cap. The label should say when a pull is too weak.

Today the grabber builds its vector from the ball centre to wherever the finger is. In ProcessTouch the end point is simply the raw touch position. On a down event the line colour is set to Color.BLACK, and on an up event the end point is set from the touch and the colour is set to Color.BLACK again. Then, for every event that gets past the startPoint null check, the end point is overwritten with the raw touch position. The line, the handle and the label are redrawn from GetMoveInfo. RestoreMove does the same drawing from a saved vector added to the current ball position, and it also sets the colour to black.

Two things follow from that. First, nothing bounds the vector. GetMoveInfo takes endPoint minus startPoint and reports its length as Magnitude. If the finger is 500 px from the ball centre, the power is 500, and the only limit is the screen size. Second, the only visual signal is a line that is always black. IsReady draws a line at GlobalVariables.MINIMUM_SHOT_STRENGTH: pulls at or under it are not ready, and its comment says pulls of 70 px or less never count. The drawing ignores that threshold completely, so the player cannot tell a dud pull from a good one.

I want one purpose served across the file: make the aim communicate strength, and keep that strength within a defined range. That means a cap on the pull, a colour that follows the strength, and a short note in the label when the pull is under the minimum.

For the cap I add a public constant MAXIMUM_PULL_LENGTH of 350 px to this class. The minimum lives in GlobalVariables, which I don't want to touch from here, and a constant on the grabber is readable by any caller that wants to scale force against it. The clamp keeps the direction and shortens the vector. It takes the raw point, computes the offset from startPoint, and compares the length from MyVector2.GetLength with the maximum. If the length is over, it scales the offset by maximum over length. I keep the handle on the same ray as the finger rather than clamping X and Y separately, because per-axis clamping would bend the angle, and the label and handle rotation both depend on GetAngle.

The clamp has to be applied at every place that assigns endPoint from outside data. In ProcessTouch that is the up branch and the common assignment after the null check. In RestoreMove it is the point built from the saved vector. The helper relies on startPoint being set. In the up branch that holds because isGrabInProgress only becomes true in the down branch, which sets startPoint at the same time. After the null check it holds by construction. In RestoreMove startPoint is assigned immediately before. I clamp there too, so a move saved before the cap existed, or an oversized one, is drawn and reported within range.

Since the restored end point may now differ from the saved vector, RestoreMove should draw from GetMoveInfo rather than from the MoveInfo it was handed. Otherwise the label could say 500 while the handle sits at 350. For a vector under the cap the two agree, so the documented example still holds: ball at (100,200) with vector (30,-40) puts the handle at (130,160), because that vector has length 50. I add a sentence to that comment about the cap.

The drawing code in ProcessTouch and RestoreMove is currently a copy. Both would now need the same colour and label logic, so I pull it into one private UpdateGfx(MoveInfo) and call it from both. The alternative is to patch both copies with identical colour code, which is how the two would drift apart. The label placement rule stays exactly as it was: 70 px above or below the ball depending on the sign of the vector's Y.

For colour, I considered keeping black for ready pulls and only greying weak ones. A gradient gives more information for the same cost. At or below the minimum the line uses a fixed grey constant, built with the Color class the file already imports. Above it, t is the distance past the minimum divided by the range from minimum to maximum, capped at 1, and the colour is (t, 1 − t, 0). I cast the minimum to float before the arithmetic because I don't know its declared type; a double there would make the float assignment fail to compile. If the maximum were ever set at or below the minimum, the range would be non-positive, so I fall back to t = 1 rather than dividing.

The readiness test in the colour and the label uses Magnitude > minimum. That is the same comparison IsReady makes on Vector.GetLength, so grey in the line and "not ready" in IsReady coincide. The colour is now decided entirely in UpdateGfx, so the Color.BLACK calls in the down branch, the up branch and RestoreMove go away. Leaving them would only cause a one-frame flash of black before the real colour is applied.

The label gains " (too weak)" after the angle when the pull is under the minimum. The Text's character capacity is fixed by its initial string, and the comment at construction says that string must be at least as long as any label. The current string, "Power: 000 \n Direction: 180°", is 28 characters. A weak label such as "Power: 70\nAngle -180° (too weak)" is 32, so I append " (too weak)" to the initial string as well, giving 39, and update the comment to point at UpdateGfx. Ready labels cannot exceed three power digits any more, since the cap makes 350 the top value.

Here is an example with the ball at (100,200) and a drag to (100,700). Today the end point is (100,700), the magnitude is 500, the line is black and the label reads "Power: 500". With the change the offset (0,500) has length 500, the scale is 0.7, the end point becomes (100,550), the magnitude is 350, and the line is pure red (t = 1). A second example is a drag to (130,240). Today that gives magnitude 50 with a black line and "Power: 50". Now it gives the same magnitude and end point, but the line is grey and the label ends with "(too weak)". If the minimum is 70 as the IsReady comment suggests, a pull of 210 gives t = 140/280 = 0.5, a yellowish line.

Callers will notice a few things. GetMoveInfo, and so any shot force built from it, never exceeds the cap. The handle stops following the finger beyond 350 px from the ball. The label wording changes for weak pulls. ProcessTouch's return value, the tap-on-ball guard, HideGfx, ShowGfx and IsReady keep their logic. I also update the class comment and the comment about up events, which now leave the line at the clamped release position rather than the raw one.

A test should pin down several things. A drag beyond the cap yields magnitude equal to MAXIMUM_PULL_LENGTH with the angle unchanged. A drag exactly at the cap is left alone, since the comparison is less-than-or-equal. RestoreMove with an oversized vector reports the clamped magnitude. The line is grey at exactly the minimum and coloured just above it, and the weak note appears exactly when IsReady is false after a move.

@@ -18,7 +18,9 @@
 
 /**
  * Aiming control. It tracks a vector from the ball centre to the touch point and draws a line, a
- * handle and power/angle text for it.
+ * handle and power/angle text for it. The pull is capped at MAXIMUM_PULL_LENGTH along the
+ * direction of the touch, and the line colour shows the strength: grey while the pull is too weak
+ * to be ready, then shading from green to red as it approaches the cap.
  */
 public class Grabber {
 
@@ -45,6 +47,12 @@
 	
 	private Font font;
 	
+	//Longest allowed pull from the ball centre, in pixels. Longer pulls are shortened along their direction.
+	public static final float MAXIMUM_PULL_LENGTH = 350f;
+	
+	//Line colour used while the pull is not strong enough to be ready
+	private static final Color WEAK_PULL_COLOR = new Color(0.5f, 0.5f, 0.5f);
+	
 	/**
 	 * SetVisualIndicatorHandle must be called before HideGfx, ShowGfx, ProcessTouch or
 	 * RestoreMove, since it creates grabText and attaches the graphics.
@@ -61,8 +69,8 @@
 		font.load();
 		
 		// The initial string fixes how many characters this Text can hold later. It must be at
-		// least as long as any label set below.
-		grabText = new Text(60, 30, font, "Power: 000 \n Direction: 180°", Game.GetInstance().getVertexBufferObjectManager());
+		// least as long as any label set in UpdateGfx, including the weak pull note.
+		grabText = new Text(60, 30, font, "Power: 000 \n Direction: 180° (too weak)", Game.GetInstance().getVertexBufferObjectManager());
 		
 		this.visualIndicatorHandle = visualIndicatorHandle;
 		parentAttached.attachChild(this.visualIndicatorHandle);
@@ -110,8 +118,7 @@
 			// The vector always starts at the ball centre, not where the finger went down.
 			this.startPoint = new MyVector2(this.parentAttached.PlayerBall.BallSprite.getX(), this.parentAttached.PlayerBall.BallSprite.getY());
 			
-			//And adjust visual feedback
-			this.visualIndicatorLine.setColor(Color.BLACK);
+			//And adjust visual feedback, the line colour follows the pull strength and is set below
 			grabText.setVisible(true);
 			visualIndicatorHandle.setVisible(true);
 			visualIndicatorLine.setVisible(true);
@@ -123,8 +130,7 @@
 				if (!isGrabInProgress)
 					return false;
 				
-				this.endPoint = new MyVector2(e.getX(), e.getY());
-				this.visualIndicatorLine.setColor(Color.BLACK);
+				this.endPoint = ClampToMaximumPull(e.getX(), e.getY());
 				this.isGrabInProgress = false;
 			}
 			
@@ -134,14 +140,46 @@
 		
 		
 		// Move and up events both update the end point, so after release the line stays at the
-		// release position.
-		this.endPoint = new MyVector2(e.getX(), e.getY());
+		// release position, shortened to MAXIMUM_PULL_LENGTH if the finger went further.
+		this.endPoint = ClampToMaximumPull(e.getX(), e.getY());
 		MoveInfo mi = this.GetMoveInfo();
 		
+		UpdateGfx(mi);
+		
+		// True while a drag is in progress, false once the finger is lifted.
+		return this.isGrabInProgress;
+	}
+	
+	/**
+	 * Restore previously made move info
+	 */
+	public void RestoreMove(MoveInfo mi)
+	{
+		// Rebuilds the drawing from a saved vector relative to the current ball position. A ball
+		// at (100,200) with vector (30,-40) puts the handle at (130,160). A saved vector longer
+		// than MAXIMUM_PULL_LENGTH is shortened along its direction, like a live pull.
+		this.startPoint = new MyVector2(this.parentAttached.PlayerBall.BallSprite.getX(), this.parentAttached.PlayerBall.BallSprite.getY());
+		grabText.setVisible(true);
+		visualIndicatorHandle.setVisible(true);
+		visualIndicatorLine.setVisible(true);
+
+		
+		this.endPoint = ClampToMaximumPull(mi.Vector.X + this.parentAttached.PlayerBall.BallSprite.getX(), mi.Vector.Y + this.parentAttached.PlayerBall.BallSprite.getY());
+		
+		// Draw from the clamped vector so the label matches where the handle really is
+		UpdateGfx(this.GetMoveInfo());
+	}
+	
+	/**
+	 * Redraw the line, handle and label for the given move
+	 */
+	private void UpdateGfx(MoveInfo mi)
+	{
 		this.visualIndicatorLine.setPosition(startPoint.X, startPoint.Y, endPoint.X, endPoint.Y);
 		this.visualIndicatorHandle.setPosition(endPoint.X, endPoint.Y);
 		this.visualIndicatorHandle.setRotation((float)(180.0 - mi.Vector.GetAngle()));
 		
+		UpdateLineColor(mi.Magnitude);
 		
 		// The label goes 70 px on the side of the ball opposite the vector's Y direction, so it
 		// does not cover the line.
@@ -150,42 +188,50 @@
 		else
 			grabText.setPosition(this.parentAttached.PlayerBall.BallSprite.getX(), this.parentAttached.PlayerBall.BallSprite.getY() - 70);
 		
+		// Same comparison as IsReady, so the note shows exactly when the pull is not ready
+		boolean strongEnough = mi.Magnitude > GlobalVariables.MINIMUM_SHOT_STRENGTH;
 		
 		// Values are truncated, so a magnitude of 123.9 shows as 123.
-		grabText.setText("Power: " + String.format("%d", (int)mi.Magnitude) + "\n" + "Angle " + String.format("%d", (int)mi.Angle) + "°");
-		
-		// True while a drag is in progress, false once the finger is lifted.
-		return this.isGrabInProgress;
-	}
-	
-	/**
-	 * Restore previously made move info
-	 */
-	public void RestoreMove(MoveInfo mi)
-	{
-		// Rebuilds the drawing from a saved vector relative to the current ball position. A ball
-		// at (100,200) with vector (30,-40) puts the handle at (130,160).
-		this.startPoint = new MyVector2(this.parentAttached.PlayerBall.BallSprite.getX(), this.parentAttached.PlayerBall.BallSprite.getY());
-		this.visualIndicatorLine.setColor(Color.BLACK);
-		grabText.setVisible(true);
-		visualIndicatorHandle.setVisible(true);
-		visualIndicatorLine.setVisible(true);
-
-		
-		this.endPoint = new MyVector2(mi.Vector.X + this.parentAttached.PlayerBall.BallSprite.getX(), mi.Vector.Y + this.parentAttached.PlayerBall.BallSprite.getY());
-		
-		this.visualIndicatorLine.setPosition(startPoint.X, startPoint.Y, endPoint.X, endPoint.Y);
-		this.visualIndicatorHandle.setPosition(endPoint.X, endPoint.Y);
-		this.visualIndicatorHandle.setRotation((float)(180.0 - mi.Vector.GetAngle()));
-		
-		
-		if (mi.Vector.Y < 0f)
-			grabText.setPosition(this.parentAttached.PlayerBall.BallSprite.getX(), this.parentAttached.PlayerBall.BallSprite.getY() + 70);
-		else
-			grabText.setPosition(this.parentAttached.PlayerBall.BallSprite.getX(), this.parentAttached.PlayerBall.BallSprite.getY() - 70);
-		
-		
-		grabText.setText("Power: " + String.format("%d", (int)mi.Magnitude) + "\n" + "Angle " + String.format("%d", (int)mi.Angle) + "°");
+		grabText.setText("Power: " + String.format("%d", (int)mi.Magnitude) + "\n" + "Angle " + String.format("%d", (int)mi.Angle) + "°" + (strongEnough ? "" : " (too weak)"));
+	}
+	
+	/**
+	 * Colour the line by pull strength: grey up to the minimum shot strength, then from green at
+	 * the minimum to red at MAXIMUM_PULL_LENGTH
+	 */
+	private void UpdateLineColor(float magnitude)
+	{
+		float minimum = (float)GlobalVariables.MINIMUM_SHOT_STRENGTH;
+		
+		if (magnitude <= minimum)
+		{
+			this.visualIndicatorLine.setColor(WEAK_PULL_COLOR);
+			return;
+		}
+		
+		float range = MAXIMUM_PULL_LENGTH - minimum;
+		float t = range > 0f ? (magnitude - minimum) / range : 1f;
+		if (t > 1f)
+			t = 1f;
+		
+		this.visualIndicatorLine.setColor(t, 1f - t, 0f);
+	}
+	
+	/**
+	 * Return the given point, moved towards the start point along the same direction if it lies
+	 * further than MAXIMUM_PULL_LENGTH from it. The start point must be set.
+	 */
+	private MyVector2 ClampToMaximumPull(float x, float y)
+	{
+		float deltaX = x - this.startPoint.X;
+		float deltaY = y - this.startPoint.Y;
+		double length = new MyVector2(deltaX, deltaY).GetLength();
+		
+		if (length <= MAXIMUM_PULL_LENGTH)
+			return new MyVector2(x, y);
+		
+		float scale = (float)(MAXIMUM_PULL_LENGTH / length);
+		return new MyVector2(this.startPoint.X + deltaX * scale, this.startPoint.Y + deltaY * scale);
 	}
 	
 	/**
